The utility class can write and read 16-bit values high byte first, and 32-bit values in either order, but it offers no two-byte little-endian pair. Any length or code field stored low byte first has to be assembled by hand at the call site. I want matching little-endian two-byte encoding and decoding that behave like the existing two-byte helpers, including how they treat longer or shorter input.

The class already has a symmetric set for four bytes: intToHighFrontBytes with highFrontByteToInt, and intToLowFrontBytes with lowFrontByteToInt. For two bytes it has only the big-endian side, intToHighTwoBytes and highTwoByteToInt. The gap is the little-endian two-byte case. Callers in the TEE layer decode length and count fields from small byte arrays through these helpers. A 16-bit field in low-first order today has to be byte-swapped or masked inline, and that is exactly the kind of detail this class exists to hide.

I want two small static methods, one per direction, each placed next to its closest sibling. The encoder goes right after intToLowFrontBytes. It fills a fixed two-byte array with bytes[0] holding bits 0–7 and bytes[1] holding bits 8–15, so it mirrors intToHighTwoBytes with the positions swapped. Like that method, it drops everything above 16 bits. For example, 0x12345 gives {0x45, 0x23}, where intToHighTwoBytes gives {0x23, 0x45}. The decoder goes right after lowFrontByteToInt and copies its loop, sum += (bytes[i] & 0xff) << (8 * i). The only differences are that it leaves out the padding block and trims to the last two bytes with Arrays.copyOfRange, the way highTwoByteToInt does. Keeping the "last N bytes" rule means a caller can switch byte order without also learning a different truncation rule.

I considered adding the padding step that the other decoders contain, but I am leaving it out. In the int decoders the padded array bytes1 is built and then never assigned back, so the block has no effect. In the little-endian loop, padding would not matter anyway: zero bytes at the high end add nothing. The shift depends only on the index. That makes a short input decode correctly without padding: {5} gives 5, and {0x34, 0x12} gives 0x1234, which is 4660. A three-byte input such as {0x01, 0x45, 0x23} keeps {0x45, 0x23} and gives 0x2345, which is 9029. Since only two bytes ever contribute, the result always lies in 0 to 65535 and is never negative. The four-byte int decoders can go negative when the top byte is 0x80 or more; this one cannot.

Nothing existing changes. No current method is touched, and the header comment's claim that the int encoders emit fixed four- or two-byte arrays and the decoders keep the last four or two bytes still holds for the new pair. An empty array decodes to 0, the same as the existing loops give for empty input. A null array throws on the length check, just as in the siblings.

A test should pin the round trip for 0, 1, 0xFF, 0x100 and 0xFFFF. It should check that 0x12345 encodes to {0x45, 0x23} and decodes back to 0x2345. It should also cover the single-byte and three-byte decoding cases above. Finally, it should assert that the new encoder's output is the reverse of intToHighTwoBytes for the same input.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * int转换成2个字节（低位在前，高位在后）
+	 */
+	public static byte[] intToLowTwoBytes(int input) {
+		byte[] bytes = new byte[2];
+		// Only the low 16 bits survive: 0x12345 gives {0x45, 0x23}.
+		bytes[0] = (byte) (input >> 0 & 0xff);
+		bytes[1] = (byte) (input >> 8 & 0xff);
+		return bytes;
+	}
+
+	/**
 	 * 高位在前以4个字节转为int
 	 */
 	public static int highFrontByteToInt(byte[] input) {
@@ -181,6 +192,25 @@
 	}
 
 	/**
+	 * 以低位在前2个字节转为int
+	 */
+	public static int lowTwoByteToInt(byte[] input) {
+		byte[] bytes;
+		// Longer input keeps its last two bytes, like highTwoByteToInt.
+		if (input.length > 2) {
+			bytes = Arrays.copyOfRange(input, input.length - 2, input.length);
+		} else {
+			bytes = input;
+		}
+		int sum = 0;
+		// Byte i carries bits 8*i and up, so {0x45, 0x23} gives 0x2345 and {5} gives 5.
+		for (int i = 0; i < bytes.length; ++i) {
+			sum += (bytes[i] & 0xff) << (8 * i);
+		}
+		return sum;
+	}
+
+	/**
 	 * 单个字节转为无符号int
 	 */
 	public static int byteToInt(byte indata) {
